The comparison code in the group-difference webject is harder to follow than it needs to be. The two DIFFBY compare lists are pulled out of the vector and cast again at every use. A counter that only ever goes from 0 to 1 decides which list the second group is compared with. The loop that skips equal neighbours in the first group runs on a separate boolean flag. The goal is to name the two compare lists once and make the duplicate skip read directly. Output, ordering, exceptions and message codes must stay exactly as they are.

Right now `invoke` gets the compare lists from `createCompareLists("DIFFBY", wj)` as a plain `Vector` and digs into it six times. The two `sortGroup` calls use `(String) ((Vector) v2.elementAt(0)).firstElement()` and the same with index 1. The main `compare` call uses `(Vector) v2.elementAt(0)` and `(Vector) v2.elementAt(idx1)`. The duplicate-skip `compare` uses `(Vector) v2.elementAt(0)` twice. The nested casts split across lines, and a reader has to check each time which list is meant.

The `idx1` counter is the worst part. It is declared as 0 at the top, bumped once by `idx1++` just before the outer loop, and never touched again. A comment right above the bump explains that it is now 1. So it is a constant that pretends to be state. Anyone reading the inner `compare` call has to trace back to find that `elementAt(idx1)` always means the second compare list, which is also the list the second group was sorted on.

I plan to pull both lists out once, right after `createCompareLists`, into `compareList1` and `compareList2`. Every later use then refers to them by name. I could instead keep the counter and only cache the first list, but that still leaves a variable whose only job is to be 1, and the comment explaining it would have to stay. Naming the lists makes the pairing explicit: the first group is sorted and compared on `compareList1`, the second on `compareList2`. `idx1` and its comment go away.

The duplicate skip loop is the second cleanup. It starts `vdb1EleIndex` at `i+1`, sets `sameQuantElemExist` to true, and loops while the index is `<= getElementCount() - 1` and the flag holds. If the compare gives `INBOTH` it increments, otherwise it clears the flag. That is just a while loop whose condition is the comparison. I will write it as `vdb1EleIndex < vdb1.getElementCount()` joined by `&&` to `compare(...) == INBOTH`. The bound is the same, and short-circuiting keeps `getElementAt` from running past the end, as the flag version did. Any non-`INBOTH` result still stops the scan, including the attribute-missing codes, which this loop never turned into exceptions. `vdb1EleIndex` keeps its name, so `i=vdb1EleIndex-1` below works unchanged.

One ordering detail needs checking. `v2.elementAt(1)` used to be evaluated only at the second `sortGroup`, after the first group was sorted. Now it runs before either sort. If `createCompareLists` ever returned a single list, the same `ArrayIndexOutOfBoundsException` would be thrown, only a little earlier. The first group is a `deepClone`, so no caller-visible data is touched before the failure either way. Probably `createCompareLists` always returns two lists whenever the code reaches the merge, since the present lines already rely on index 1.

Here is an example with a single DIFFBY attribute. The first group has keys a, a, a, b and the second group has one element with key a. Today, at `i = 0`, the compare returns `INBOTH`. The skip loop checks indexes 1 and 2 (both a, `INBOTH`), stops at index 3 (b), and leaves `vdb1EleIndex` at 3. The second group's element is removed and `i` becomes 2, so the outer increment resumes at b. With the second group now empty, the inner while does not run, `compResult` stays 0, and b is kept only if 0 matches one of `CONTINUE`, `INONE` or `INSECOND`, as the comment there says. With the new loop the indexes, the removal and the resume point are the same, because the condition is evaluated in the same order with the same bounds.

As a second case, suppose the first group is only b and the second is only a. The inner `compare` now gets `compareList1` and `compareList2` instead of `(Vector) v2.elementAt(0)` and `(Vector) v2.elementAt(idx1)` with `idx1` at 1. These are the same two objects, so whatever code comes back (`INSECOND`, `INONE` and so on) is unchanged, and so is the later branching.

There is nothing else to adapt. The first-group skip still compares against `compareList1` on both sides, as it did with the two `elementAt(0)` casts. A test should pin down the runs of duplicates above: three equal first-group rows matched by one second-group row must all be dropped, and the next distinct key must still be kept. It should also cover an empty second group, a DIFFBY naming different attributes for the two groups to confirm the second list is still used for the second group, and the 187/188 exceptions when an attribute is missing.

@@ -56,7 +56,6 @@
 
         Enumeration e1 = null;
         int vdbEleIndex = 0;
-        int idx1 = 0;
 
         boolean caseSensitive = true;
         boolean comp_int = false;
@@ -118,20 +117,21 @@
         vdb2 = vdb2.deepClone();
 
         Vector v2 = createCompareLists("DIFFBY", wj);
+        // The first compare list describes the first group, the second list the second group.
+        Vector compareList1 = (Vector) v2.elementAt(0);
+        Vector compareList2 = (Vector) v2.elementAt(1);
         // Both groups are sorted ascending on the first DIFFBY attribute of each list before the
         // merge-style comparison below.
-        sortGroup(vdb1,0, (vdb1.getElementCount()-1), (String) ((Vector)
-                      v2.elementAt(0)).firstElement(), "", caseSensitive,
-                      comp_int, true );
+        sortGroup(vdb1, 0, (vdb1.getElementCount()-1),
+                  (String) compareList1.firstElement(), "", caseSensitive,
+                  comp_int, true );
 
         toVdb = new Group();
 
-        sortGroup(vdb2, 0, (vdb2.getElementCount()-1), (String) ((Vector)
-                       v2.elementAt(1)).firstElement(), "", caseSensitive,
-                       comp_int, true );
-
-	// From here idx1 is 1, so the second group is compared using the second compare list.
-	idx1++;
+        sortGroup(vdb2, 0, (vdb2.getElementCount()-1),
+                  (String) compareList2.firstElement(), "", caseSensitive,
+                  comp_int, true );
+
         for(int i = 0; i < vdb1.getElementCount() ; i++) {
             int compResult=0;
             Element tele1 = vdb1.getElementAt(i);
@@ -141,9 +141,8 @@
             while(vdbEleIndex < elmCnt) {
                 Element tele2 = vdb2.getElementAt(vdbEleIndex);
 
-                compResult =  compare(tele1, tele2, (Vector) v2.elementAt(0),
-                                      (Vector) v2.elementAt(idx1), comp_int,
-                                       caseSensitive);
+                compResult = compare(tele1, tele2, compareList1, compareList2,
+                                     comp_int, caseSensitive);
 
                 // ATTNOEXISTONE and ATTNOEXISTTWO are compare failures and stop the webject.
                 if(compResult == ATTNOEXISTONE) {
@@ -176,18 +175,12 @@
 
                 // Matched: skip the following equal elements of the first list
                 int vdb1EleIndex = i+1;
-		    boolean sameQuantElemExist = true;
-                while(vdb1EleIndex <= (vdb1.getElementCount() - 1) && 
-                      sameQuantElemExist) {
-		     if (compare(tele1, vdb1.getElementAt(vdb1EleIndex), 
-                                (Vector) v2.elementAt(0), 
-                                (Vector) v2.elementAt(0), comp_int, 
-                                caseSensitive)==INBOTH){
-                                vdb1EleIndex++;
-		     } else {
-			sameQuantElemExist = false;
-		     }
-               }
+                while(vdb1EleIndex < vdb1.getElementCount() &&
+                      compare(tele1, vdb1.getElementAt(vdb1EleIndex),
+                              compareList1, compareList1, comp_int,
+                              caseSensitive) == INBOTH) {
+                    vdb1EleIndex++;
+                }
 
                vdb2.removeElement(tele2);
                elmCnt = elmCnt - 1;
